The vehicle selector repeats itself in ways that make it easy for its behaviour to drift. The image and the service area each carry their own copy of the same tap handler. The two arrows repeat the same animate, change and notify sequence and differ only in the slide animation and the next index. The arrow show and hide methods mirror each other, and every constructor stores a context the view already holds. Please consolidate this so each behaviour lives in one place, with no change to what callers see: same indices, notifications, animations and visibility.

The selector keeps a zero-based `current` index and a `max` that is the last valid index. Each arrow runs the same steps in `init`. It starts the `clic_anim_menu` animation on the pressed view, starts a slide animation on `item_container`, changes `current` and calls `itemSelectorListener.onItemCurrent(current)`. The left arrow uses `right_in` and wraps 0 to `max`. The right arrow uses `left_in` and wraps `max` to 0. Everything else in the two anonymous listeners is the same, copied line for line.

The image and the service area have the same problem on a smaller scale. `imgVehiculo` and `rlServicio` each get their own anonymous `OnClickListener`, and both bodies are `itemSelectorListener.onItemClick(current)`. Two separate objects do the same thing, and if the tap behaviour changes, one copy could easily be updated and the other missed.

`setCurrentItem` is a third copy of the "set the index, then notify" step. It assigns `this.current` and calls `onItemCurrent` with it, which is exactly how each arrow listener ends. `dismissRows` and `showRows` are mirror images: both set the same visibility on `ivLeft` and `ivRigth`, one with `INVISIBLE` and one with `VISIBLE`.

The private `context` field is another small duplication. Every constructor passes its `context` to `super`, so `getContext()` already returns that same object. The field exists only so the arrow listeners can load animations, and each constructor needs an extra `this.context = context;` line to fill it. `init` already calls `inflate(getContext(), ...)`, so the class uses two names for one context.

My plan is to give each behaviour one home. I create one click listener in `init` and hand it to both `imgVehiculo` and `rlServicio`. The arrow sequence moves into one private method that takes the pressed view, the slide animation resource and the target index. Each arrow listener then shrinks to a single call that passes `R.anim.right_in` or `R.anim.left_in` and a conditional expression for the wrapped index. The final "set and notify" step becomes a second small private method. The arrow helper calls it, and so does `setCurrentItem`. The show and hide pair delegate to one private method that takes the visibility constant. The animations load through `getContext()`, which makes the `context` field and its three assignments unnecessary.

I considered the other obvious option for the arrows: one method taking a direction of +1 or −1 that works out both the wrap and the animation itself. That packs two decisions into one sign and hides which animation goes with which arrow. Passing the animation and the computed index from the listener keeps the pairing visible where the arrow is wired up. The wrap rules also stay next to the existing comments that explain them, and those comments remain accurate because the conditions are unchanged: `current == 0 ? max : current - 1` on the left and `current == max ? 0 : current + 1` on the right.

Order of effects matters a little, because a listener might read state from the view. In the current code the animations start before `current` changes, and `current` changes before `onItemCurrent` runs. In the new helper the target index is computed in the listener from the old `current` before the call. Inside the helper the animations start first, then `current` is assigned, then the listener is notified. The animations do not touch `current`, so computing the index early gives the same value, and a listener sees the same index through `getCurrentItem()` as before.

Some worked values. Say `setMax(4)` has run, so `max` is 3 and `current` is 0. Pressing left today runs the `current == 0` branch and sets `current` to 3, then reports 3. With the new lines the left listener passes `0 == 0 ? 3 : -1`, which is 3, and the helper reports 3. Pressing right from 3 today hits `current == max` and goes to 0. In the new expression `3 == 3 ? 0 : 4` also gives 0. From 1, left gives 0 both ways and right gives 2 both ways.

There is one edge case to keep. `setMax` ignores a count of 0, so `max` can stay at its initial 0. Then both arrows keep the index at 0: left hits `current == 0` and assigns `max`, which is 0, and right hits `current == max` and assigns 0. The conditional expressions behave the same way. `setCurrentItem` still does no range check against `max`, and its doc comment about that stays true, because the shared method only assigns and notifies. The null behaviour also stays: neither the taps nor `setCurrentItem` check `itemSelectorListener`, and the class comment that says so remains correct.

The visibility refactor keeps the distinction the comments point out. `dismissRows` still uses `INVISIBLE`, so the arrows keep their space. `setImageVisible` still uses `GONE` for false. In that method I also drop the redundant `b == true` comparison, since the boolean alone chooses the same branch. The main screen calls `setMax(listaTemporal.size())`, `setItemSelectorListener`, `setCurrentItem(0)`, `showRows()` and `dismissRows()`. All of these keep their names and signatures, so those calls compile unchanged and behave the same. The view binders look the view up by its id and type only and are unaffected.

Nothing here changes a public name. The removed `context` field was private, and the new helpers are private. The `Context` import is still needed because the constructors take a `Context`. No import is added: `View` and `AnimationUtils` are already imported and used the same way.

A test should pin down that the arrows still wrap and notify correctly. With a mocked listener and `setMax(4)`, performing a click on the left arrow from index 0 should report 3 through `onItemCurrent`. A right click from 3 should report 0, and `getCurrentItem()` should match each time. Clicking the image and the service area should each produce exactly one `onItemClick` with the current index. `setCurrentItem(2)` should produce a single `onItemCurrent(2)`. `dismissRows` followed by `showRows` should leave both arrows at `INVISIBLE` and then `VISIBLE`.

@@ -29,7 +29,6 @@
     private ImageView ivLeft, ivRigth, imgVehiculo;
     private TextView txtAlias, txtPlaca;
     private RelativeLayout rlServicio;
-    private Context context;
     /**
      * current is the selected index and max the last valid index; both start at 0.
      */
@@ -56,20 +55,16 @@
 
     public ItemSelectorViewVehiculo(Context context) {
         super(context);
-        this.context = context;
         init();
-
     }
 
     public ItemSelectorViewVehiculo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public ItemSelectorViewVehiculo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -85,48 +80,44 @@
         txtAlias = findViewById(R.id.txtAlias);
         item_container = findViewById(R.id.item_container);
         rlServicio = findViewById(R.id.rlServicio);
-        imgVehiculo.setOnClickListener(new OnClickListener() {
+        OnClickListener clickItem = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSelectorListener.onItemClick(current);
             }
-        });
-
-        rlServicio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemSelectorListener.onItemClick(current);
-            }
-        });
+        };
+        imgVehiculo.setOnClickListener(clickItem);
+        rlServicio.setOnClickListener(clickItem);
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
-                item_container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_in));
                 // With max 3, pressing left at 0 jumps to 3, and any other index goes down by one.
-                if (current == 0) {
-                    current = max;
-                } else {
-                    current--;
-                }
-                itemSelectorListener.onItemCurrent(current);
+                moverA(v, R.anim.right_in, current == 0 ? max : current - 1);
             }
         });
         ivRigth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clic_anim_menu));
-                item_container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_in));
                 // With max 3, pressing right at 3 returns to 0, and any other index goes up by
                 // one.
-                if (current == max) {
-                    current = 0;
-                } else {
-                    current++;
-                }
-                itemSelectorListener.onItemCurrent(current);
+                moverA(v, R.anim.left_in, current == max ? 0 : current + 1);
             }
         });
+    }
+
+    /**
+     * Plays the press animation on the arrow and the given slide animation on the item container,
+     * then selects indice and reports it.
+     */
+    private void moverA(View flecha, int animacion, int indice) {
+        flecha.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.clic_anim_menu));
+        item_container.startAnimation(AnimationUtils.loadAnimation(getContext(), animacion));
+        seleccionar(indice);
+    }
+
+    private void seleccionar(int indice) {
+        current = indice;
+        itemSelectorListener.onItemCurrent(current);
     }
 
     public void setImage(int res) {
@@ -162,8 +153,7 @@
      * The index is not checked against max, and the listener is notified at once.
      */
     public void setCurrentItem(int current) {
-        this.current = current;
-        itemSelectorListener.onItemCurrent(this.current);
+        seleccionar(current);
     }
 
     public void setTxtAlias(String alias) {
@@ -174,18 +164,21 @@
      * INVISIBLE hides the arrows but keeps their space in the layout.
      */
     public void dismissRows() {
-        ivLeft.setVisibility(INVISIBLE);
-        ivRigth.setVisibility(INVISIBLE);
+        setRowsVisibility(INVISIBLE);
     }
 
     public void showRows() {
-        ivLeft.setVisibility(VISIBLE);
-        ivRigth.setVisibility(VISIBLE);
+        setRowsVisibility(VISIBLE);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        ivLeft.setVisibility(visibility);
+        ivRigth.setVisibility(visibility);
     }
 
     public void setImageVisible(boolean b) {
         // false uses GONE, so the image also gives up its space, unlike the arrows in dismissRows.
-        imgVehiculo.setVisibility(b == true ? View.VISIBLE : View.GONE);
+        imgVehiculo.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     public void setImageBitmap(Bitmap imagenVehiculo) {
